The GET helper hands back the response body as text, but it always decodes the bytes with the platform default charset. It ignores the charset the server declares in its Content-Type. A page served as GBK or ISO-8859-1 therefore comes back garbled. A body that starts with a byte-order mark keeps a stray \uFEFF at the front, or is misread entirely if it is UTF-16. Callers parse this text, so wrong decoding silently corrupts their data. The body should be decoded the way the server says it is encoded. The platform default should remain the fallback when nothing is declared.

The three-argument executeHttpGet does all the real work for every overload. It opens the connection, applies headers and timeouts, and then wraps conn.getInputStream() in a bare new InputStreamReader. That single-argument constructor uses the platform default charset. The reader never looks at the response itself to see how the body is encoded, so decoding depends on where the code runs and not on what the server sent.

On Android the default is UTF-8, so anything the server sends in another encoding goes wrong. Take a response with Content-Type "text/html; charset=GBK" and the two characters 中文, which are the bytes D6 D0 CE C4. Those bytes are not valid UTF-8. Today executeHttpGet returns replacement characters instead of 中文. The server states the right answer plainly in a header that HttpURLConnection already exposes through getContentType().

A second gap sits in the same place. A body that begins with the UTF-8 byte-order mark EF BB BF followed by "ab" currently comes back as "\uFEFFab". The default decoder keeps the mark as an ordinary character. Any caller that compares the text, or parses it as JSON, then trips over an invisible first character. A body with a UTF-16 mark (FE FF or FF FE) is decoded byte by byte as UTF-8 and is useless.

So I want the reader to get an explicit Charset. The order of preference follows the usual rule for sniffing text encodings. A byte-order mark at the start of the body wins, because it is evidence from the bytes themselves. Otherwise the charset parameter of Content-Type is used. If neither exists, or the declared name is unusable, the code falls back to exactly what it does today, the platform default. That fallback matters: a server that declares nothing must get byte-for-byte the same result as now.

For the mark, I wrap the connection stream in a BufferedInputStream so I can mark and reset. I mark three bytes ahead and read two. FE FF means UTF-16BE and FF FE means UTF-16LE. EF BB followed by a third byte BF means UTF-8. In each of those cases the mark bytes are already consumed, which is why the charset returned is the endian-specific "UTF-16BE" or "UTF-16LE" and not plain "UTF-16". The plain form would expect to consume a mark itself. If nothing matches, I reset the stream so no byte of the body is lost, and return null. An empty body reads -1 twice, matches nothing, resets, and decodes to an empty string as before. EF BB followed by something other than BF also resets, so a body that merely starts with those bytes keeps them.

For the header, I split getContentType() on semicolons and skip the media type. I look for a parameter whose name equals "charset" case-insensitively, because servers write "Charset=" and "CHARSET=" as often as the lowercase form. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim. An empty value, an unsupported name, or an illegal name yields null. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8", so that call sits in a try. It prints the stack trace like the rest of the class and then falls back. getContentType() can itself be null when the server sends no header, and that is handled first.

I considered a different design: let callers pass a charset through yet another executeHttpGet overload, or set a protected charset field. That puts the burden on every subclass to know each server's encoding, when the server already states it. It also adds nothing for the BOM case. Reading the encoding from the response keeps every existing overload signature untouched, and every subclass benefits without changes.

I also considered sniffing a meta charset tag inside HTML. That means buffering and parsing markup before decoding, and this class returns arbitrary text, not just HTML. The header and the BOM cover what the transport itself declares, so I stop there.

The reading loop stays as it is. It still uses readLine and appends without line breaks, so the documented joining behaviour ("a\nb" becomes "ab") is unchanged. The comment about getResponseCode also stays true. getInputStream is still called right after it, so an error status still throws there and leaves result null. The new BufferedInputStream is created only after getInputStream succeeds.

If the BOM probe itself throws an IOException, in is still null. The catch prints it, result stays null, and the finally block disconnects the connection, which releases the underlying stream. That matches how a failure mid-read is handled today, so the "failure yields null" promise holds.

What changes for callers is limited to responses that either declare a charset other than the platform default or start with a byte-order mark. Those now decode correctly where before they were garbled or carried a leading \uFEFF. A response with "charset=UTF-8" and no mark decodes exactly as before on Android. The 404 case still returns null, and a malformed URL still returns null before any connection exists. The shared-preferences helpers getMust and setMust are not touched.

The class comment at the top says the helper returns the body as text. I extend it with a sentence on how the text is decoded, so that it describes the new order of preference. I do the same on the javadoc of the three-argument method, which is the one subclasses read when deciding which overload to call. The imports grow by BufferedInputStream, InputStream and java.nio.charset.Charset, all from the standard library.

A test should serve "中文" encoded as GBK with Content-Type "text/plain; charset=GBK" and expect "中文" back. It should also serve EF BB BF 61 62 with no charset and expect "ab", with no leading mark. The UTF-16LE case, FF FE 61 00 62 00, should also give "ab". A quoted and upper-cased parameter, CHARSET="ISO-8859-1", should decode the byte E9 as é. A bogus name such as charset=nonsense, and a body EF BB 41 without the third mark byte, should both fall back to the default decoding without losing any bytes. The existing expectations stay valid, including null for "/missing", null for "not a url", and the "/list" call with the X-Client header and flg false.

@@ -2,18 +2,23 @@
  * Gives subclasses a blocking HTTP GET that returns the response body as text, and string storage
  * in the shared preferences file named by SPNAME. Every executeHttpGet overload funnels into the
  * three-argument form. That form applies optional headers, a 10 s read timeout and, unless flg is
- * false, a 15 s connect timeout. Any failure yields null instead of an exception.
+ * false, a 15 s connect timeout. Any failure yields null instead of an exception. The body is
+ * decoded by its byte-order mark if it starts with one, otherwise by the charset parameter of the
+ * Content-Type header, and only when neither is usable by the platform default charset.
  */
 package com.lanmetra;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -48,6 +53,8 @@
 
 	/**
 	 * http get调用，默认超时时间,
+	 * 
+	 * 响应体优先按BOM解码，其次按Content-Type中的charset，都没有时使用平台默认编码
 	 * 
 	 * @param flg false 不设置连接超时
 	 */
@@ -79,7 +86,13 @@
 			// The response code is fetched but not compared; on an error status such as 404,
 			// getInputStream below throws, and the catch leaves result null.
 			conn.getResponseCode();
-			in = new InputStreamReader(conn.getInputStream());
+			InputStream body = new BufferedInputStream(conn.getInputStream());
+			// A byte-order mark beats the header; with neither, the platform default is kept.
+			Charset charset = readBom(body);
+			if (charset == null) {
+				charset = parseCharset(conn.getContentType());
+			}
+			in = charset != null ? new InputStreamReader(body, charset) : new InputStreamReader(body);
 			BufferedReader bufferedReader = new BufferedReader(in);
 			StringBuffer strBuffer = new StringBuffer();
 			String line = null;
@@ -135,4 +148,71 @@
 		et.commit();
 	}
 
+	/**
+	 * 检查响应体开头的BOM，识别到则跳过BOM并返回对应编码，否则复位流并返回null
+	 */
+	private Charset readBom(InputStream body) throws IOException {
+		body.mark(3);
+		int b0 = body.read();
+		int b1 = body.read();
+		// The mark bytes are already consumed, so the endian-specific UTF-16 forms are used.
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		if (b0 == 0xEF && b1 == 0xBB && body.read() == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		body.reset();
+		return null;
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，如 text/html; charset=GBK；
+	 * 没有声明或声明的编码不被支持时返回null，由调用方使用平台默认编码
+	 */
+	private Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = unquote(param.substring(eq + 1).trim());
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉参数值两端的一对双引号
+	 */
+	private String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 }
